The downloaded-files screen hosts its five pages as child activities, but only passes creation and destruction on to them. The children are never resumed, paused or stopped, so whatever they do on resume (such as refreshing their file lists) probably never runs. Their state is never saved, and after recreation the whole saved bundle of the screen is handed over as if it were the children's state. Each child page should follow the screen through its full lifecycle, and come back with its own state after the screen is recreated.

This activity builds its five pager pages by starting child activities inside a LocalActivityManager and taking each child's decor view. Normally such a manager belongs to an ActivityGroup, which forwards every lifecycle step of the parent to it. Here the parent is a plain BaseActivity, and the only forwarding it does is dispatchCreate in onCreate and dispatchDestroy in onDestroy. Nothing calls dispatchResume, dispatchPause or dispatchStop, and nothing ever calls saveInstanceState on the manager.

The effect is that the manager stays in its created state for the whole life of the screen. Children started through it in that state are launched as far as the manager's own state, so they are created and started but never resumed. Their onResume therefore never runs. Their onPause never runs either when the user leaves, and neither does their onStop. The children are list screens of downloaded images, videos, music, documents and other files, so a refresh done on resume, which is probably where such a list gets reloaded, never happens on this screen.

The saved-state path is broken as well. dispatchCreate(savedInstanceState) receives the whole bundle of this activity. As I understand the manager, it treats every key of the bundle it is given as the id of a child and the value under it as that child's saved state. On a fresh start the bundle is null, so nothing goes wrong. After a rotation or a process restore, though, the bundle holds the framework's own keys for this activity, such as its view hierarchy state. The manager then probably registers records under those keys, records that no page ever asks for but that still sit in its list when dispatchDestroy runs. Meanwhile the real children never had their state saved, so "A" to "E" start empty every time.

The fix is to do here what ActivityGroup does for its own manager. onResume calls dispatchResume after super.onResume. onPause calls dispatchPause(isFinishing()) so the children learn whether the parent is going away for good, in the same way onDestroy already passes isFinishing() to dispatchDestroy. onStop calls dispatchStop. onSaveInstanceState asks the manager for saveInstanceState and stores the result as a nested bundle under a key owned by this class. onCreate then reads that nested bundle back and passes only it to dispatchCreate. When there is no saved state, or no nested bundle under the key, it passes null, which is exactly what a fresh start passes today.

I keep the key as a private constant so that the writer and the reader cannot drift apart. Its value only has to avoid clashing with the framework's own keys in the same bundle, and it lives only in the instance state of this one screen, so nothing outside depends on it. The class has no ActivityGroup parent, so there is no shared key to reuse.

The second half of the problem is the singleMode flag. The manager is constructed with true, and the comment says only one child is kept resumed at a time. In single mode, as far as I know, the manager remembers the last child passed to startActivity as the one to resume. dispatchResume then resumes only that record. startActivity is called for "A", then "B", "C", "D" and "E", so once resume is forwarded, only "E" would be resumed. That is the "other files" page, while the pager opens on page 0, the images page. Single mode suits a tab host that swaps one child's window in at a time. A ViewPager holds all five decor views at once, and neighbouring pages are on screen while the user swipes.

There is an option the code seems to invite. I could keep single mode and resume the matching child from the page change listener, calling startActivity again with the page's id whenever the pager settles on a page. That listener lives in its own class, the page-to-id mapping would have to be repeated there, and pages half visible during a swipe would still be paused. Passing false instead keeps the mapping in one place, in the order the list is built, and lets all five children follow the parent together. The listener and the tab labels keep working as they do now. The comment above the constructor has to change, because its present claim about one resumed child would become false.

On ordering, I call super first in all four new overrides, as ActivityGroup does. That way the parent is already resumed when its children resume, and is already pausing or stopping when they do. In onSaveInstanceState, super runs first so the framework writes its keys, and my nested bundle goes in beside them. The existing onDestroy stays as it is: dispatchDestroy before super.onDestroy, with isFinishing().

Take a first launch with the SD card mounted. savedInstanceState is null, so dispatchCreate gets null just as it does today. The five children are started while the manager is created, exactly as now. When the activity then reaches onResume, the manager moves to resumed and, in multiple mode, brings all five of "A" to "E" up to resumed. Today none of them ever gets there. When the user presses back, the onClick for R.id.back calls finish(). onPause forwards dispatchPause(true), onStop forwards dispatchStop, and onDestroy forwards dispatchDestroy(true) as before.

Now take a rotation. Today onSaveInstanceState is the inherited one, so the bundle holds only the framework's entries, and the manager records every one of those keys as a child id while "A" to "E" come back without state. With the change, the bundle also carries the nested bundle under the new key, containing entries for "A" to "E". onCreate hands only that to dispatchCreate. When startTabActivity then asks for "A", the manager probably finds the record it restored from that bundle, with no intent yet, and launches the child with its saved state.

There is one edge case in the existing early exit. When the SD card is not mounted, onCreate shows the toast and calls finish(), then carries on and builds the manager and the pages anyway. A finish() inside onCreate sends the activity straight to onDestroy, without onStart or onResume. So the new onResume never dispatches on that path, and onDestroy still finds a non-null manager because onCreate went on to create it. I leave that path as it is. Whether onCreate should return early is a separate question, and returning early would leave the manager null in onDestroy.

What gets wider is small. A child's onResume, onPause and onStop now run, and a child that kept state in its bundle now gets it back. Callers of this screen do not see any of that. The upload manager still opens it by class, and the tab click listener still receives this activity and an index from 0 to 4 as before. A test should start the activity and check that each of the five children is resumed, not just the last one started. It should pause the activity and check that they are paused with the finishing flag. It should also recreate the activity with a saved bundle and check that the manager holds only the records "A" to "E", each with the state saved for it.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded files as five swipeable pages, each the window of a child activity started
  * inside a LocalActivityManager. onCreate has to create the manager and call dispatchCreate before
- * startTabActivity builds the pages. onDestroy then tears down the same manager. Five tab labels
+ * startTabActivity builds the pages. The manager does not belong to an ActivityGroup, so this
+ * activity forwards every lifecycle step to it itself: resume, pause, stop and saved state, and
+ * finally onDestroy, which tears down the same manager. Five tab labels
  * get listeners built with indices 0 to 4, which match the order the pages are added. The first
  * label starts highlighted because the pager opens on page 0. The back control finishes the
  * activity.
@@ -35,6 +37,12 @@
 
 public class DownloadManagerActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Key under which the children's saved states are kept inside this activity's own saved state,
+	 * apart from the framework's entries.
+	 */
+	private static final String CHILD_STATES_KEY = "download_manager:child_states";
 
 	private Context context = null;
 	private LocalActivityManager localActivityManager = null;
@@ -88,11 +96,16 @@
 		}
 		context = this;
 
-		// singleMode is true, so the manager keeps only one child resumed at a time.
-		localActivityManager = new LocalActivityManager(this, true);
-		// The manager must reach the created state, with any saved state, before children are
-		// started through it below.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// singleMode is false, so every child follows this activity through resume, pause and
+		// stop. All five pages live in the pager at once; in single mode only the child started
+		// last ("E") would ever be resumed, not the page the pager opens on.
+		localActivityManager = new LocalActivityManager(this, false);
+		// The manager must reach the created state before children are started through it below.
+		// It is given only the children's states saved by onSaveInstanceState, never this
+		// activity's whole bundle, whose keys it would otherwise take for child ids.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(CHILD_STATES_KEY) : null;
+		localActivityManager.dispatchCreate(childStates);
 
 		tabLabel1 = (TextView) findViewById(R.id.text1);
 		tabLabel2 = (TextView) findViewById(R.id.text2);
@@ -138,6 +151,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the children from created up to resumed together with this activity, so their
+		// own onResume runs as it would for a top-level activity.
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// isFinishing() tells the children whether the parent is going away for good.
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so that onCreate can hand exactly this bundle to dispatchCreate.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Children are destroyed with this activity; isFinishing() tells them whether the parent
 		// is finishing for good rather than being recreated.
